The expense filter screen should keep the user's unsubmitted choices when the system destroys and recreates it, for example on rotation or while the department picker is in front. Today a recreated screen starts again from the filter that the caller passed in. A reset is silently undone, the choices made after it are lost, and submitting can return a mix of old and new criteria. The payment status dialog should also tolerate an answer that matches no listed status: today this crashes the screen, but it should leave the current status alone. Normal selection, reset and submit stay as they are.

The screen edits a local mFilter, and by its own header comment nothing goes back to the caller until submit. Until then, the activity instance is the only reliable holder of what the user has chosen. An Android activity can be destroyed and rebuilt at almost any time, so this is the weak point I want to close.

When the activity is rebuilt, todo() reads the "filter" extra again and assigns it to mFilter, or creates a new ExpenseApplyListFilter if there is no extra. Nothing in that code distinguishes a first start from a recreation. The extra describes what the caller wanted when it opened the screen, not what the user has done since.

Reset shows the problem most clearly, because it replaces mFilter with a new object that has no link to the intent. Suppose the caller passes a filter with department "Sales" and status "Paid". The user presses reset, picks "Unpaid", and then opens the department picker, and the system destroys this screen in the meantime. Under the present lines the rebuilt screen holds "Sales" and "Paid" again. If the picker answers "Finance", mFilter becomes "Finance" with "Paid", a combination that the user never chose, and submit would return it.

With the new lines the same sequence ends differently. onSaveInstanceState stores the filter that holds "Unpaid" and no department. The rebuilt screen first loads the extra as before, then onRestoreInstanceState replaces it with the stored filter and calls updateView(). The picker's "Finance" is then applied to that filter, so the result is "Finance" with "Unpaid".

The loss is not equally visible in every case. If the activity is rebuilt inside the same process, the extra may still be the very object that the pickers have changed, so a choice made without a reset can survive by accident. That does not help after a reset, when there was no extra, or when the process has been killed. I do not want the behaviour to depend on which of these happened.

The order of lifecycle calls makes instance state a good fit. Android calls onRestoreInstanceState after onStart and delivers a pending activity result after that, just before onResume. The department answer therefore always meets the restored filter. This relies on todo() running while the activity is being created. That is probably what BaseActivity does, since todo() does the screen's setup, but it should be checked, because a later call to todo() would overwrite the restored value.

I considered writing mFilter back into the activity's own intent after each change, since todo() already reads from there. Changes to the intent object are not reliably carried over when the system relaunches the activity, so this would cover rotation at best. It would also blur the difference between what the caller asked for and what is still pending. Retaining the object in memory has a similar limit, because it does not survive the death of the process.

I also considered reading the saved state inside todo(), but todo() takes no Bundle. Overriding onRestoreInstanceState keeps the base class out of it and leaves the first start untouched, because Android does not call it when there is no saved state. The filter already travels as a serializable extra, so putSerializable needs nothing new from ExpenseApplyListFilter. If the stored value is missing or has another type, the safe cast gives null and the screen keeps what todo() loaded.

The second gap is in the status dialog's callback. onSelect declares its position as Int?, yet the present line evaluates items[position!!] straight away. A null position throws a NullPointerException, and a position of -1 fails as an index outside the array. Either failure would also throw away every pending choice on the screen, so it belongs to the same concern. Whether DialogUtils ever sends such a value still has to be checked, but its interface allows it.

The new callback looks the position up with getOrNull and returns when there is no matching item. With three statuses, position 1 still selects the second item, and the row, mFilter.status and mFilter.statusName are set from it exactly as they are now. With null, -1 or 3, nothing is touched, so the row and the filter still agree on the earlier status. I prefer this to clearing the status, because an answer without a selection is not a request to remove the criterion, and reset already exists for that.

Little else has to change. The "filter" extra keeps its name and meaning. The saved state uses its own key with a prefix, so that it cannot collide with anything the base class may store in the same Bundle. The header comment says that the screen starts from the extra, which is no longer the whole truth for a recreated screen, so I extend it there and at the point where the extra is read. An open status dialog is not reopened after recreation; only choices that have actually been made are kept.

A test should open the screen with a populated filter, press reset, pick a status, recreate the activity, and check that the department row is empty and the status row shows the new choice. It should then deliver a department result and check that the submitted filter carries the new department and the new status. A second test should recreate the screen when it was opened without an extra. For the dialog, calling onSelect with null, with -1 and with the number of items should leave both the row and the filter unchanged, and a valid position should still update both.

@@ -4,10 +4,15 @@
  * separate picker screen whose answer arrives in onActivityResult. Payment status is chosen from a
  * list dialog built from PAYMENT_STATUS. Reset and both pickers only change the local mFilter;
  * nothing goes back to the caller until submit sets the result and finishes.
+ *
+ * Until then mFilter is also kept in the instance state. A screen that the system destroys and
+ * recreates, for example behind the department picker, continues from that pending filter and not
+ * from the "filter" extra.
  */
 package com.bravedex.management.shop.view.payment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import com.alibaba.android.arouter.launcher.ARouter
@@ -37,6 +42,8 @@
             mFilter = ExpenseApplyListFilter()
             updateView()
         })
+        // The extra is only the starting point chosen by the caller. When the screen is recreated,
+        // onRestoreInstanceState replaces this value with the filter the user was editing.
         (intent.getSerializableExtra("filter") as? ExpenseApplyListFilter)?.let {
             mFilter = it
         }?:run {
@@ -74,10 +81,12 @@
             DialogUtils.getInstance().showListDialog(this,items.toList(),object :
                 DialogUtils.OnDialogListClickListener {
                 override fun onSelect(position: Int?) {
-                    findViewById<ItemViewGroup>(R.id.item_status).setRightText(items[position!!].name)
-                    mFilter.status = items[position].id
-                    mFilter.statusName = items[position].name
-
+                    // An answer without a matching item is not a choice, so the row and the filter
+                    // both keep the status they had.
+                    val item = position?.let { items.getOrNull(it) } ?: return
+                    findViewById<ItemViewGroup>(R.id.item_status).setRightText(item.name)
+                    mFilter.status = item.id
+                    mFilter.statusName = item.name
                 }
             })
         }
@@ -89,6 +98,28 @@
             // before it reloads.
             setResult(IntentConstant.CHECK_PAYMENT_FILTER_RESULT_CODE,intent)
             finish()
+        }
+    }
+
+    /**
+     * Keeps the filter as the user has edited it so far, including a reset, because the caller
+     * does not know about these changes before submit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_FILTER, mFilter)
+    }
+
+    /**
+     * Puts the pending filter back in place of the one read from the extra and redraws both rows.
+     * This runs before onActivityResult, so a department chosen while the screen was destroyed is
+     * added to the pending filter and not to the caller's old one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        (savedInstanceState.getSerializable(STATE_PENDING_FILTER) as? ExpenseApplyListFilter)?.let {
+            mFilter = it
+            updateView()
         }
     }
 
@@ -116,4 +147,12 @@
     override fun setLayID(): Int {
         return R.layout.activity_expense_apply_list_filter
     }
+
+    companion object {
+        /**
+         * Instance state key of the filter that has not been submitted yet. It is separate from
+         * the "filter" extra, which always holds what the caller passed in.
+         */
+        private const val STATE_PENDING_FILTER = "state_pending_filter"
+    }
 }
